A timecode read at one frame rate cannot be carried over to another: reusing its frame count in a clip with a different rate lands on a different moment. Timecodes and frame counts should convert to the nearest frame at another rate, fractional rates included.

Everything here works within a single mode. The divide overload for a timecode turns it into frames and comes back through the same object's frameToTc, and frameToSecond scales a frame count by this mode's own fps and denominator. Nothing takes a position in one rate and expresses it in another. The shortcut of handing the raw count to the other mode is wrong: 300 frames at 30 fps with denominator 1001 is 10.01 seconds, but 300 frames at 25 fps with denominator 1000 is 12 seconds.

The obvious route is to chain frameToSecond into the target's second-to-frame conversion. I prefer not to, because the intermediate seconds value is already rounded by the floating-point division, and going from 60 to 30 fps puts every odd frame exactly halfway between two target frames. A tiny error there would decide the result. Since the factor 1000 cancels, the conversion reduces to frame times source denominator times target fps, over source fps times target denominator. For int frame counts at these rates both products are exact in a double, so a single division followed by Math.round settles ties consistently upward, also for negative counts.

With that, the 300 frames above give 7507500 / 30000, which is 250.25 and becomes 250 at 25 fps. Frame 1 at plain 60 fps gives 0.5 at plain 30 fps and becomes 1.

The frame version keeps its sign and does not wrap, so it also suits durations. The timecode version passes the result through the target's normalize, since a late timecode can land beyond what the target counts in a day. If either mode is invalid, the frame version returns 0 and the timecode version null, matching how frameToSecond and frameToTc already fall back. Existing callers are unaffected because both methods are new. Tests should pin the two examples, a negative count, a drop-frame target and an invalid mode on each side.

@@ -214,6 +214,15 @@
         return frameToTc(divide(tcToFrame(tc), div));
     }
 
+    /**
+     * Timecode in the target mode that is nearest in real time to tc in this mode, normalized by
+     * the target. Returns null when either mode is invalid.
+     */
+    public BcdTc convertTc(BcdTc tc, FrameMode target) {
+        return (mode != null) ? target.frameToTc(target.normalize(
+                convertFrame(tcToFrame(tc), target))) : null;
+    }
+
     public long tcToAudioSample(BcdTc tc, int sampleRate) {
         return frameToAudioSample(tcToFrame(tc), sampleRate);
     }
@@ -263,4 +272,15 @@
         return (mode != null) ? (double) frame * mFpsDenominator / (mode.getFps() * 1000) : 0;
     }
 
+    /**
+     * Frame count in the target mode nearest to the same real time, with ties rounded up and no
+     * normalization. It divides only once, so ties stay exact: 300 frames at 30 fps and
+     * denominator 1001 give 250.25, rounded to 250, at 25 fps and denominator 1000.
+     */
+    public int convertFrame(int frame, FrameMode target) {
+        return (mode != null && target.isValid()) ? (int) Math.round(
+                (double) frame * mFpsDenominator * target.getFps() /
+                ((double) mode.getFps() * target.mFpsDenominator)) : 0;
+    }
+
 }
